Loading and saving whole files is fragile. Both constructors trust `available()` and a single `read` call. For asset streams, especially compressed ones, that can capture only part of the data. The parser then quietly reads zeros past the cut.

Saving has the mirror problem. `writeFile` truncates the target before writing, and the asset copier deletes the old file first. A failed or interrupted write therefore leaves a short or missing save or asset.

Loads should always get the complete content. A save or copy should either fully replace the old file or leave it untouched.

Today both constructors size `readData` with `available()` and fill it with one `read` call. The path version does it on a `FileInputStream`; the stream version does it on whatever the caller passes, which in this program is an asset stream from the Android asset manager. `available()` only promises how many bytes can be read without blocking, not how many the stream holds. A single `read(byte[])` may also stop before the array is full, and its return value is thrown away here. For a plain local file this usually happens to work. For asset streams, and compressed assets in particular, it is not something the code can rely on.

The damage is silent because of how `read(int len)` behaves. When fewer than `len` bytes remain, it returns `len` zeros and leaves `m_rpos` where it was. Suppose a 10000-byte asset arrives through a stream whose `available()` says 4096. The current constructor allocates 4096 bytes and keeps only those. Every `read_int32` past that point yields 0, every `read_bool` yields false, and `read_string` gets a zero length and returns an empty string. Game data then loads as defaults instead of failing. With the content read until the stream reports its end, the same stream produces all 10000 bytes, and the reads return what was written.

So the loading side needs one private routine that drains a stream into a `ByteArrayOutputStream` until `read` returns -1. Both constructors then call it. I still use `available()`, but only as the starting capacity, floored at 1024, so a good estimate avoids regrowth and a bad one costs nothing. The stream constructor keeps closing the stream in its `finally`, since callers rely on that today. There is one small difference on failure. If an IOException happens halfway, the old code had already assigned a zero-filled array of the estimated size. Now `readData` stays null, just as it already does when opening fails. That is more honest, and it matches what `GetDataAll` documents: a null `readData` yields null. I update both constructor comments to say this.

The saving side has the opposite weakness. `writeFile(String, List<Byte>)` calls `createNewFile` and then opens a `FileOutputStream` on the real path, which truncates it immediately. The bytes are written afterwards. If the write throws, the disk fills, or the process dies between truncation and close, the previous file is gone. What remains is a partial one. The `byte[]` overload does the same. Save data goes through `writeFile` and is read back with `new OWRFile(data_filename)`, so a torn save turns into the zero-filled reads described above. On the next launch, the player's progress quietly disappears.

The standard remedy is to write into a sibling temporary file, force it to storage, and rename it over the target. A rename within one folder is atomic on the file systems Android uses. A reader sees either the old file or the new one, never a half-written one. I keep the temporary file in the same folder, named as the target plus ".tmp", so the rename never crosses file systems. `FileOutputStream.getFD().sync()` makes sure the bytes are on storage before the rename publishes them. Without the sync, a power loss can still leave a renamed but empty file on some file systems.

Some platforms refuse to rename over an existing file. The commit step handles this: if the first rename fails and the target is a regular file, it deletes the target and tries again. That reopens a tiny window of loss, but only on those platforms. On failure it removes the temporary file and throws an IOException. That message is only seen in the stack traces `writeFile` and the `CopyAssets` loop already print; `writeFile` callers still just get false. The `isFile()` check matters. If someone passes the path of an empty folder, plain `delete()` would remove that folder. With the check the folder is left alone, the rename fails, and `writeFile` returns false. The old code also returned false there, because opening a stream on a folder fails.

I considered two smaller alternatives. One is to keep writing in place and wrap everything in more try blocks, but nothing can restore the old content after truncation. The other is to write a backup copy before overwriting. That doubles the I/O and leaves two files that the readers would have to choose between. The temporary-file rename needs no change to any reader and keeps the stored format byte for byte identical.

The two `writeFile` overloads currently duplicate the whole open, write and close sequence. Each also wraps the stream in a `DataOutputStream` that adds nothing, since only raw bytes are written. I make the `List<Byte>` overload unpack the boxed list as it does now and then delegate to the `byte[]` overload. The durable write then lives in one place. Its javadoc now says that the old contents survive a failure. The `createNewFile` calls and their empty catches go away. The temporary file is created by opening its stream, and a missing parent folder still ends in false, as before. `DataOutputStream` is no longer used anywhere, and neither is `OutputStream` once the copy loop moves, so both imports go and `ByteArrayOutputStream` comes in.

`CopyAssets` has the same pattern as the save path. It deletes `outFile` before it has even opened the asset, then streams the asset into a fresh `FileOutputStream`. If the asset open fails, the existing file is simply lost. If the copy fails midway, a truncated file stays behind under the final name. The per-entry catch then prints the error and moves on, so the next run treats that file as present. I move the copy into a private helper that writes into the temporary sibling, syncs, commits with the same rename step, and always closes the input. On an IOException it deletes the temporary file and rethrows, so the existing catch in the loop still prints it. The early delete goes away, because the rename replaces the old file.

`DRemberValue.FileNow++` stays directly after the copy, so the count still advances only when a copy finishes without throwing. The comment there now says that explicitly. The renaming rules through `hash` and `hashdir`, the "0" suffix and the recursion are untouched. The 1024-byte buffer and the `> 0` loop condition are kept as they were.

There are a few edge cases. A stale ".tmp" file from an earlier crash is simply truncated by the next write, and a leftover one never shadows real data, because readers only open the final name. Writing an empty list now produces an empty file through the same route, as before. There is one behavioural shift: a read-only target that sits in a writable folder can now be replaced by rename, where the old code failed to open it. Nothing in this program appears to depend on that. The class header comment still says that `writeFile` "dumps" the list to disk and says nothing about complete reads, so I reword it to cover both.

A test should pin down a few things. First, an `OWRFile` built from an `InputStream` whose `available()` under-reports, or whose `read` returns a few bytes at a time, must end with `GetDataAll().length` equal to the full content length. Decoding a written int, bool and string sequence must also return the original values. Second, `writeFile` onto an existing file must leave exactly the new bytes and no ".tmp" sibling. Third, when the write cannot succeed, for example because the target path is a folder, `writeFile` must return false, the folder must still exist, and no temporary file must remain. The existing builder test, which checks `m_rpos` against the byte length after parsing, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a simple little-endian binary format and handles game asset files. Static write
- * helpers append ints, booleans and strings to a byte list that writeFile then dumps to disk. An
- * instance holds a whole file or buffer in readData, and its read methods consume it in order
+ * helpers append ints, booleans and strings to a byte list that writeFile then saves to disk
+ * through a sibling temporary file, so a failed save leaves the previous file intact. An
+ * instance holds a whole file or buffer in readData, read to the end of its source, and its read
+ * methods consume it in order
  * through the shared cursor m_rpos. Other static helpers split path strings, format byte counts,
  * resolve an asset path through the DRemberValue hash tables, and copy an asset tree to storage,
  * renaming entries through those tables. Values must be read back in the same order and widths
@@ -12,14 +14,13 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,62 +87,70 @@
 	}
 
 	/**
-	 * Writes the bytes to path; returns false when the file cannot be opened or written.
+	 * Writes the bytes to path; returns false when the file cannot be opened or written. The
+	 * previous contents of path survive any failure, because the bytes go to a temporary file
+	 * first, see writeFile(String, byte[]).
 	 */
 	public static boolean writeFile(String path, List<Byte> l) {
+		// The boxed list is unpacked into a primitive array because the stream writes only
+		// byte arrays.
+		byte[] bytes = new byte[l.size()];
+		for (int i = 0; i < l.size(); i++) {
+			bytes[i] = l.get(i);
+		}
+		return writeFile(path, bytes);
+	}
+
+	/**
+	 * Writes the bytes to path through a sibling temporary file that is synced and then renamed
+	 * over path. A failed or interrupted write leaves the old file untouched and removes the
+	 * temporary file; false is returned when anything cannot be opened, written or renamed.
+	 */
+	public static boolean writeFile(String path, byte[] bytes) {
 		File f = new File(path);
+		File tmp = tempFileFor(f);
 		try {
-			// A failure here is ignored because opening the stream below creates or truncates the
-			// file anyway, and a real failure is reported there as false.
-			f.createNewFile();
-		} catch (IOException e) {
-
-		}
-		try {
-			FileOutputStream fo = new FileOutputStream(f);
-			DataOutputStream dos = new DataOutputStream(fo);
-			// The boxed list is unpacked into a primitive array because the stream writes only
-			// byte arrays.
-			byte[] bytes = new byte[l.size()];
-			for (int i = 0; i < l.size(); i++) {
-				bytes[i] = l.get(i);
-			}
+			FileOutputStream fo = new FileOutputStream(tmp);
 			try {
-				dos.write(bytes);
+				fo.write(bytes);
+				// Forces the bytes to storage before the rename makes them the real file.
+				fo.getFD().sync();
 			} finally {
 				fo.close();
-				dos.close();
-			}
+			}
+			replaceWith(tmp, f);
 			return true;
 		} catch (IOException e) {
+			tmp.delete();
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	public static boolean writeFile(String path, byte[] bytes) {
-		File f = new File(path);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-
-			}
-		}
-		try {
-			FileOutputStream fo = new FileOutputStream(f);
-			DataOutputStream dos = new DataOutputStream(fo);
-
-			try {
-				dos.write(bytes);
-			} finally {
-				fo.close();
-				dos.close();
-			}
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+	/**
+	 * The temporary sibling used while target is being written; it sits in the same folder so the
+	 * final rename stays on one file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. Some file systems refuse to rename over an
+	 * existing file, so an existing regular file is deleted and the rename tried again; a folder
+	 * at target is never deleted. On failure the temporary file is removed and an IOException
+	 * is thrown.
+	 */
+	private static void replaceWith(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile()) {
+			target.delete();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + target.getPath());
 		}
 	}
 
@@ -189,10 +198,9 @@
 		try
 		{
 			fis = new FileInputStream(Path);
-			// The whole file is sized and read in one call; on an IOException readData stays null,
-			// so GetDataAll later returns null.
-			readData = new byte[fis.available()];
-			fis.read(readData);
+			// The whole file is read to its end; on an IOException readData stays null, so
+			// GetDataAll later returns null.
+			readData = readAll(fis);
 			m_rpos = 0;
 		}
 		catch(IOException e)
@@ -212,10 +220,9 @@
 	{
 		try
 		{
-			// The stream is sized by available() and then closed here even though the caller
-			// opened it.
-			readData = new byte[is.available()];
-			is.read(readData);
+			// The stream is read to its end and then closed here even though the caller opened
+			// it; on an IOException readData stays null.
+			readData = readAll(is);
 			m_rpos = 0;
 		}
 		catch(IOException e)
@@ -229,6 +236,21 @@
 				try { is.close(); } catch (IOException e) { }
 			}
 		}
+	}
+
+	/**
+	 * Reads is until it reports the end. available() only counts what can be read without
+	 * blocking, which for compressed assets and other streams can be less than the whole
+	 * content, and one read call may stop early, so neither is trusted for the size.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
 	}
 
 	/**通过assets目录的相对路径寻找文件
@@ -349,10 +371,6 @@
 					}
 					File outFile = new File(mWorkingPath, rFile);
 
-					//目标文件已存在时先删除
-					if(outFile.exists()){
-						outFile.delete();
-					}
 					InputStream in = null;
 					if (assetDir.length() != 0)
 					{
@@ -363,19 +381,11 @@
 						in = context.getAssets().open(fileName);
 					}
 
-					OutputStream out = new FileOutputStream(outFile);
-					byte[] buf = new byte[1024];
-					int len;
 					//文件拷贝
-					try {
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						in.close();
-						out.close();
-					}
-					// Counts each copied file across all recursion levels.
+					// An existing outFile is replaced only once the copy is complete.
+					copyToFile(in, outFile);
+					// Counts each copied file across all recursion levels; a failed copy throws
+					// first and is not counted.
 					DRemberValue.FileNow++;
 				}
 				else
@@ -402,6 +412,33 @@
 	}
 
 	/**
+	 * Copies in to target through a temporary sibling file and always closes in. When the copy
+	 * fails the temporary file is removed and target keeps whatever it held before.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		File tmp = tempFileFor(target);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int len;
+			try {
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceWith(tmp, target);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns a copy, so changing the result leaves readData untouched; a null readData throws
 	 * inside the try and yields null.
 	 */
